When file tracing is requested but the trace file cannot be emptied, created or opened, the trace logger quietly falls back to the console or keeps the old content. Nobody learns why the file is missing. Each failure should leave a diagnostic that names the path and the cause.

openFile decides whether file output can work. It returns false when the path exists but is not a regular file, when the parent directory is missing, when createNewFile returns false or throws, or when the RandomAccessFile cannot be opened. Every one of these paths is silent. The exceptions are caught and dropped, and only the boolean comes back. configure then switches logToFile off and logToConsole on, so a misconfigured path looks exactly like a trace that was never asked for. The emptying step for bit 0x10 also swallows its IOException in an empty catch. The file is then opened with its old content kept, and nothing says so.

I want each of these branches to write one line to System.err with the path and, where there is one, the exception message. I am not routing these through TraceHelper.write or trace() itself. Console writes from trace() have to run on the UI thread, and they land in the user's own trace output. openFile also runs from writeLine, inside trace(), so reporting through the trace channel would feed back into itself. System.err stays separate, needs no import and runs in any thread. The only thing that changes is the new error output. Return values, the fallback to console, and what the file gets all stay as they are.

Edge cases: a directory path gives the not-a-file line. A missing parent names the parent from f.getParent(). A createNewFile that returns false without throwing gets its own line, because it used to be invisible too. After close(), writeLine reopens currentPath on the next trace. If that reopen fails, one diagnostic appears per traced line. That is acceptable because it is a real repeated failure. A test could point configure at a directory and check that trace() writes nothing to it and that System.err holds the path.

Examples: configure(0x4, path of an existing directory) today yields console-only tracing with no message. Afterwards it still yields console-only tracing, but System.err shows "TraceLogger : le chemin de trace n'est pas un fichier : " followed by that path. configure(0x4 | 0x10, f.getPath()) on a writable file, as the tests use it, still prints nothing extra and appends "Devis 12 envoye" as before.

@@ -169,7 +169,7 @@
 						bw = new BufferedWriter( new FileWriter(f));
 						bw.write("");
 					} catch( IOException e) {
-
+						System.err.println("TraceLogger : impossible de vider le fichier de trace " + f.getPath() + " (" + e.getMessage() + "), contenu existant conserve");
 					} finally {
 						if(bw!=null) {
 							try {
@@ -179,6 +179,8 @@
 						}
 					}
 				}
+			} else {
+				System.err.println("TraceLogger : le chemin de trace n'est pas un fichier : " + f.getPath());
 			}
 		} else {
 			if(f.getParentFile().exists()) {
@@ -186,10 +188,14 @@
 				try {
 					if(f.createNewFile()) {
 						_canOK = true;
+					} else {
+						System.err.println("TraceLogger : impossible de creer le fichier de trace " + f.getPath());
 					}
 				} catch( IOException e ) {
+					System.err.println("TraceLogger : impossible de creer le fichier de trace " + f.getPath() + " (" + e.getMessage() + ")");
 				}
 			} else {
+				System.err.println("TraceLogger : le repertoire du fichier de trace n'existe pas : " + f.getParent());
 				_canOK = false;
 			}
 		}
@@ -200,6 +206,7 @@
 				traceFile.seek( traceFile.length());				
 				currentPath = f.getPath();
 			} catch( Exception e ) {
+				System.err.println("TraceLogger : impossible d'ouvrir le fichier de trace " + f.getPath() + " (" + e.getMessage() + ")");
 				return false;
 			}
 			return true;
